The Cocos wrapper test feeds pay and share a single set of inputs, so a bridge that sent fixed text, such as the trade number T8 or the share result "qq l", would still pass. I want a second case with different pay and share inputs, checking that exactly those two calls reach the game and that their payloads carry the new values. The parsing of recorded calls should be shared, not copied into the new case.

The existing test drives five wrapper calls, waits on awaitQueuedEvents, and then walks Cocos2dxJavascriptJavaBridge.calls. Each recorded string has the shape name(args);. The loop cuts the name at the first '(' and wraps the argument text in brackets so that JSONArray can read the first quoted argument and undo its escapes. The expected values are then compared. The gap is that every input value appears exactly once. The pay payload is expected to hold T8 and the share payload "qq l", and nothing shows that these come from the PayInfo and ShareInfo rather than being fixed in the bridge. A second run with other values would pin that down.

The name and payload splitting is the part a second case needs again, and copying the index arithmetic and the JSONArray trick would be easy to get subtly wrong. I am moving it into a private static helper that returns the name and the first argument as a two-element array. The explanatory comment moves with it. The first test's loop then just fills names and payloads from that helper, so its checks stay exactly as they are. JSONArray's constructor and getString throw a checked JSONException, so the helper declares throws Exception, in line with the test methods.

The new case repeats the setup: onCreate, the singleton wrapper, a fresh Cocos2dxGLSurfaceView, and setCallback. It clears the recorded calls just before the calls under test, as the first case does. It then calls only pay and xgShare, with product "gem", trade number "T9", channel "wechat" and link "m". I first assert that exactly two calls were recorded, so a stray or duplicated callback shows up. Then I check the names SYVERIOCallBack.onPayCancel and SYVERIOCallBack.onShareSuccess and both payloads. I am not adding a login or gift-code variant. The login payload is never asserted today, and a different gift code would only repeat the message format the first case already checks.

For the examples: with T8 the first case expects the cancel JSON with "gameTradeNo":"T8" and otherwise unchanged fields, and the share result "qq l". With T9, if the wrapper really passes the trade number through, the second case expects the same cancel JSON with "gameTradeNo":"T9", since code "2", the msg and the empty fields should not depend on the trade number. With wechat and m it expects {"result":"wechat m"}. A bridge that hard-coded T8 or "qq l" would now fail.

An edge case is the wrapper singleton. getInstance returns the same object across both tests, so each case must set its own activity, view and callback before calling. Otherwise callbacks could be queued on the previous test's view and never show up after awaitQueuedEvents. The new case does its full setup for that reason. The product id does not appear in the expected pay payload today, so "gem" only shows that a different product does not change the answer.

@@ -53,12 +53,9 @@
         List<String> names = new ArrayList<>();
         List<String> payloads = new ArrayList<>();
         for (String js : Cocos2dxJavascriptJavaBridge.calls) {
-            // The name is the text before the first '('; the text from after it up to the last two
-            // characters is the argument list. Wrapping that in brackets lets JSONArray parse the
-            // quoted first argument and undo its escapes.
-            int open = js.indexOf('(');
-            names.add(js.substring(0, open));
-            payloads.add(new JSONArray("[" + js.substring(open + 1, js.length() - 2) + "]").getString(0));
+            String[] call = splitCall(js);
+            names.add(call[0]);
+            payloads.add(call[1]);
         }
         assertEquals(Arrays.asList("SYVERIOCallBack.onLoginSuccess", "SYVERIOCallBack.onPayCancel",
                 "SYVERIOCallBack.onNoChannelExiter", "SYVERIOCallBack.onShareSuccess",
@@ -73,4 +70,47 @@
         assertEquals("{\"code\":0,\"msg\":\"gift code GIFT-C exchanged for role r1 of uid u1 on zone z1, server s1\"}",
                 payloads.get(4));
     }
+
+    /** C16, with other pay and share inputs */
+    @Test
+    public void cocosPayAndSharePayloadsCarryTheGamesOwnValues() throws Exception {
+        sdk.onCreate(activity);
+        SYVERIOCocos2dxWrapper wrapper = SYVERIOCocos2dxWrapper.getInstance();
+        wrapper.setCurrentActivity(activity);
+        Cocos2dxGLSurfaceView view = new Cocos2dxGLSurfaceView(activity);
+        wrapper.setGlSurfaceView(view);
+        wrapper.setCallback();
+        Cocos2dxJavascriptJavaBridge.calls.clear();
+
+        PayInfo payInfo = new PayInfo();
+        payInfo.setProductId("gem");
+        payInfo.setGameTradeNo("T9");
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setShareChannel("wechat");
+        shareInfo.setShareLinkUrl("m");
+        wrapper.pay(payInfo);
+        wrapper.xgShare(shareInfo);
+        view.awaitQueuedEvents();
+
+        assertEquals(2, Cocos2dxJavascriptJavaBridge.calls.size());
+        String[] pay = splitCall(Cocos2dxJavascriptJavaBridge.calls.get(0));
+        String[] share = splitCall(Cocos2dxJavascriptJavaBridge.calls.get(1));
+        assertEquals("SYVERIOCallBack.onPayCancel", pay[0]);
+        assertEquals("{\"code\":\"2\",\"msg\":\"cancelled on standin\",\"gameTradeNo\":\"T9\",\"xgTradeNo\":\"\",\"channelCode\":\"\",\"channelMsg\":\"\"}",
+                pay[1]);
+        assertEquals("SYVERIOCallBack.onShareSuccess", share[0]);
+        assertEquals("{\"result\":\"wechat m\"}", share[1]);
+    }
+
+    /**
+     * Splits one recorded call of the shape name(args); into the function name and its first
+     * argument. The name is the text before the first '('; the text from after it up to the last
+     * two characters is the argument list. Wrapping that in brackets lets JSONArray parse the
+     * quoted first argument and undo its escapes.
+     */
+    private static String[] splitCall(String js) throws Exception {
+        int open = js.indexOf('(');
+        return new String[] {js.substring(0, open),
+                new JSONArray("[" + js.substring(open + 1, js.length() - 2) + "]").getString(0)};
+    }
 }
